Several buttons on the "watch my card" screen act on the card before checking that it exists. The QR exchange and send-template buttons open their screens with a null card, the two job request buttons dereference the missing card and crash, and the next-face button crashes when there is no card view. The edit button already ignores taps until the card is loaded. These buttons should follow the same rule: until the card or its view is there, a tap does nothing instead of crashing or opening a screen with no card. All other buttons keep working as they do today.

The listener reads the view's Integer tag and switches on it. Half of the branches use activity.cardInfo directly. Tags 235 and 236 put it into an Intent as the "cardinfo" extra and start ExchViaQRCodeActivity or SendTemplateActivity. Tags 514 and 323 call activity.cardInfo.getJob() and hand the result to TaskDispatcher. None of these four checks for null. Tag 511 is the only branch that wraps its work in `if (activity.cardInfo != null)`. That tells me the screen can receive clicks while the card is still null, probably while it is loading or after a failed load. The same is true of the view: tag 236 guards `activity.cardView != null`, but tag 510 calls activity.cardView.showNextFace() without a check.

Here is what happens today when the card is null. A click on tag 514 throws a NullPointerException from getJob() inside onClick, which takes the activity down. Tag 323 fails the same way. A click on tag 235 does not crash here. It opens ExchViaQRCodeActivity with a null "cardinfo" extra, and that screen probably has nothing to show or fails later. If cardView is null, tag 510 sets needsRecreate to true and then throws. The activity is left marked for recreation even though no face changed.

I want one rule for the card-dependent tags rather than four copies of the guard spread across the switch. After the tag is read, onClick will return early when cardInfo is null and the tag is one that needs the card. A small private static helper, needsCardInfo(int tag), lists those tags: 235, 236, 323 and 514. A reader who adds a new card action later sees the rule in one place. I leave 511 out of that list and out of this work. It already has its own check, and its behaviour stays as it is.

Tag 510 is different. It depends on cardView, not cardInfo, so the cardInfo list does not cover it. I guard it inside its own case. The needsRecreate flag is set only when the next face is actually shown, so a click with no view changes nothing. This matches how 236 already treats cardView as optional.

I considered showing a toast instead of ignoring the click. The only string this file uses is R.string.org_card_not_update, and that message is about organisation cards, not a card that has not loaded. Adding a new resource would reach beyond this file. Ignoring the click matches what 511 does today for a null card, so that is the behaviour I keep.

Tags 328, 512, 513 and 518 do not read cardInfo in this listener, so they run regardless of it. The order and content of every branch when the card is present stays exactly as it is. The header comment describes what each tag does, so it has to say that 235, 236, 514 and 323 are ignored while cardInfo is null and that 510 needs the card view.

Two examples show the change. With cardInfo null and a click on tag 514, today onClick throws at getJob(). Afterwards needsCardInfo(514) is true, so onClick returns and nothing is dispatched. With cardInfo set, cardView null and a click on tag 510, today needsRecreate becomes true and then showNextFace() throws. Afterwards the cardView check fails, needsRecreate keeps its old value and nothing else happens. With cardInfo set and a click on tag 235, both before and after, ExchViaQRCodeActivity starts with the card as its extra.

A test should click each of 235, 236, 323 and 514 with a null cardInfo and check three things: no exception, no started activity and no dispatched task. It should click 510 with a null cardView and check that needsRecreate stays false. It should also click 511 with a null cardInfo to confirm it is still silently ignored. Finally, the same clicks with a loaded card should start the same activities and dispatch the same jobs as before.

@@ -1,9 +1,10 @@
 /*
- * Dispatches clicks on WatchMiSelfActivity by each view's Integer tag. Tags 235 and 236 open
+ * Dispatches clicks on WatchMiSelfActivity by each view's Integer tag. Tags 235, 236, 514 and 323
+ * act on the card and are ignored while cardInfo is still null. Tags 235 and 236 open
  * ExchViaQRCodeActivity and SendTemplateActivity with cardInfo; 236 adds the card view's name when
- * the view exists. Tag 510 sets needsRecreate and shows the next face. Tags 514 and 323 dispatch
- * requests with the card's job, and 328 and 518 show dialogs. Tag 512 saves the faces and 513
- * leaves edit mode.
+ * the view exists. Tag 510 sets needsRecreate and shows the next face when the card view exists.
+ * Tags 514 and 323 dispatch requests with the card's job, and 328 and 518 show dialogs. Tag 512
+ * saves the faces and 513 leaves edit mode.
  */
 package com.quavovo.activity;
 
@@ -26,6 +27,10 @@
 	public void onClick(View v) {
 		Intent intent;
 		int tag = (Integer) v.getTag();
+		if (activity.cardInfo == null && needsCardInfo(tag)) {
+			// The card is not loaded yet, so there is nothing for these actions to act on.
+			return;
+		}
 		switch (tag) {
 			case 235:
 				intent = new Intent(activity, ExchViaQRCodeActivity.class);
@@ -42,8 +47,10 @@
 				activity.startActivity(intent);
 				break;
 			case 510:
-				activity.needsRecreate = true;
-				activity.cardView.showNextFace();
+				if (activity.cardView != null) {
+					activity.needsRecreate = true;
+					activity.cardView.showNextFace();
+				}
 				break;
 			case 514:
 				TaskDispatcher.runQueryStringRequest(activity, activity
@@ -85,4 +92,18 @@
 				break;
 		}
 	}
+
+	// Tags whose action reads activity.cardInfo directly and so needs a loaded card.
+	// Tag 511 checks the card itself.
+	private static boolean needsCardInfo(int tag) {
+		switch (tag) {
+			case 235:
+			case 236:
+			case 323:
+			case 514:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
